An empty drop down shows only a single blank entry, so the user cannot tell whether it is still waiting for data, has nothing to offer, or is broken. Let the owner of the control give it a short text to show in place of the blank while the list is empty. The text must be changeable at any time, with null or whitespace-only text meaning the blank. It must never pass for a real choice: picking it is not reported as a selection, and the owner can ask whether it is showing. A control without such text behaves as it does today.

The control never lets its native list become truly empty. The constructor adds a single item, one space, and selects it, and removeAllItems() clears the list and does the same again. The placeholder flag records that this lone item is not real. That is sound bookkeeping, but the text is a literal in both places, so whoever owns the control has no say in what an empty list looks like.

The need is for the owner to supply that text. A blank box can mean data still to come, nothing to choose from, or a fault. A form that fills one list from the choice made in another would want to say something like "(choose a region first)" there. The placeholder is already the right spot for this, because it is the one item the class knows to be artificial.

An owner could try to get the effect by adding the text as an ordinary item, but that works against the class. The text would count as real, would have to be taken out again before the true items arrive, and would shift every index by one if it were left in. Keeping the prompt as the placeholder's content avoids all of that, since the flag keeps its meaning and only the string differs.

I keep the prompt in a transient field that is null when there is none. The neighbouring placeholder field is transient too, so the serialized form gains nothing. Null, an empty string and a string of spaces all mean no prompt, and setPrompt() reduces them to null once, on the way in. That way every later test is a plain null check, and a prompt with no visible text cannot exist. Any other string is kept as given, without trimming, because leading spaces may be deliberate.

The clear, add and select sequence moves into one private method, fillPlaceholder(), which the constructor, removeAllItems() and setPrompt() all use. It has to keep calling the superclass methods directly. The constructor's comment says that addItem() and select() carry placeholder handling, and going through them would trip over the flag. The final super.select(0) also has to stay: the superclass may select the first item by calling the overridden select(), which is ignored while the flag is set, and that is exactly the state in which setPrompt() refills the list.

The flag itself stays with the callers. The constructor sets it last, after the item is in place, and I see no reason to disturb that order. removeAllItems() sets it right after filling. setPrompt() refills only when the flag is already true, so it has nothing to set. In the constructor the shared method also clears a list that is still empty, which is harmless, and the prompt is still null there, so a new control starts with the same blank it has now.

Timing matters in setPrompt(). If the placeholder is showing, the new text has to appear at once, otherwise the owner would need to call removeAllItems() just to refresh it. If real items are present, they and the current selection must be left alone, and the prompt simply waits for the next time the list is emptied. Passing null while a prompt is showing puts the blank back immediately by the same route.

The less obvious part is itemStateChanged(), which today hands every event straight to ctrl. A user can open the list and pick its only entry, and depending on the platform the native control may send an event for it. With a blank that is probably of little consequence, but with a prompt the event would carry the words "(choose a region first)" as though they were data, and ctrl probably passes them on to the view. So I stop the event there when the prompt is showing. Events for the blank still go through, because an owner who never sets a prompt should notice no difference at all.

The same confusion exists for code that reads the control directly, since getSelectedItem() returns the prompt text while it is up. I leave that inherited method alone, as it should go on reporting what the list displays, and add isPromptShown() so the owner can tell the two cases apart. Comparing strings would not be safe, because a real item may happen to have the same text as the prompt. The method relies on the flag and the field, and the event check uses it too, so the two answers cannot drift apart.

As an example, take a fresh control. Under the present lines it holds one item, " ", at index 0, and nothing in the class can change that text while the list is empty. After setPrompt("(choose a region first)") it holds one item with that text, still at index 0, and isPromptShown() is true. After setPrompt("   ") it holds " " again, getPrompt() returns null and isPromptShown() is false.

Existing callers are unaffected. The AWT and Swing component factories both construct the control from a view and both call the static print() with a string of their own, and neither of those signatures changes. The control is probably handed around as a DropDownControl, so an owner who wants a prompt needs the concrete type for now. Widening that interface would oblige every other implementation to follow, which is a separate decision.

A test should pin a new control at one blank item, a prompt set on an empty list appearing at once as the selected item, and one set over real items leaving items and selection as they were until removeAllItems(). It should also check that the first real item added after a prompt replaces it, which I expect the existing flag to take care of. Last, an item event sent while the prompt is up must not reach ctrl, while one sent with the blank or a real item must.

@@ -20,7 +20,8 @@
 /**
  * Implementation of a heavyweight pop-up based drop down control,
  * a wrapper around the native AWT Choice that belongs to a view. While the
- * list is empty it shows a single blank placeholder item. Mouse events go to
+ * list is empty it shows a single placeholder item, which is blank unless a
+ * prompt has been given to setPrompt(). Mouse events go to
  * the view's adapter first; superProcessMouseEvent() should be used
  * instead of super.processMouseEvent().
  */
@@ -30,10 +31,14 @@
     private transient View view;
     private transient HvyWgtCtrlBase	 ctrl;
     /**
-     * True exactly while the only item is the blank placeholder added by the constructor or
-     * removeAllItems().
+     * True exactly while the only item is the placeholder, blank or prompt, added by the
+     * constructor, removeAllItems() or setPrompt().
      */
     private transient boolean            placeholder = false;
+    /**
+     * Text of the placeholder, or null for a blank one. Never empty or only whitespace.
+     */
+    private transient String             prompt = null;
 
     private static transient Font2		font = null;
     private static transient TextBuffer text = null;
@@ -130,10 +135,9 @@
 	{
 		super();
 
-		// The super calls bypass the placeholder handling in addItem() and select(). placeholder
-		// is set only once the blank item is in place.
-		super.addItem(" ");
-		super.select(0);
+		// There is no prompt yet, so this adds the blank. placeholder is set only once the blank
+		// item is in place.
+		fillPlaceholder();
 		
 		this.view = view;
         ctrl = new HvyWgtCtrlBase( this );
@@ -143,11 +147,21 @@
 
     public void removeAllItems()
     {
-        // This leaves the blank placeholder selected, so the list never shows as truly empty.
+        // This leaves the placeholder selected, so the list never shows as truly empty.
+        fillPlaceholder();
+        placeholder = true;
+    }
+
+    /**
+     * Make the prompt, or a blank if there is none, the only item and select it.
+     * Setting the placeholder flag is left to the caller.
+     */
+    private void fillPlaceholder()
+    {
+        // The super calls bypass the placeholder handling in addItem() and select().
         super.removeAll();
-        super.addItem(" ");
+        super.addItem( prompt != null ? prompt : " " );
         super.select(0);
-        placeholder = true;
     }
 
 	public void destroy()
@@ -201,6 +215,10 @@
 
     public void itemStateChanged(ItemEvent p_pEvent)
     {
+        // The prompt is not a choice, so picking it is not passed on. The blank still is.
+        if ( isPromptShown() )
+            return;
+
         ctrl.itemStateChanged( p_pEvent );
     }
 
@@ -233,6 +251,41 @@
             super.select(p_index);
     }
 
+    /**
+     * Set the text to show while the list is empty. It appears at once if the list is empty now,
+     * otherwise the next time the list is emptied. Real items and their selection are not touched.
+     * 
+     * @param p_pPrompt Text to show; null or only whitespace for a blank.
+     */
+    public void setPrompt(String p_pPrompt)
+    {
+        if ( p_pPrompt != null && p_pPrompt.trim().length() > 0 )
+            prompt = p_pPrompt;
+        else
+            prompt = null;
+
+        if ( placeholder == true )
+            fillPlaceholder();
+    }
+
+    /**
+     * @return The text shown while the list is empty, or null if it is blank.
+     */
+    public String getPrompt()
+    {
+        return prompt;
+    }
+
+    /**
+     * Tell the prompt from a real item, which may have the same text.
+     * 
+     * @return True if the selected item is the prompt; false for a real item or the blank.
+     */
+    public boolean isPromptShown()
+    {
+        return placeholder && prompt != null;
+    }
+
     public void setViewData(Object data)
     {
         ctrl.setViewData( data );
